An auto annotation adds an annotation every time its value or time condition is satisfied, however soon after the last one. When a condition is met again and again within a short stretch of record, the chart fills with near-identical annotations and a count limit is used up almost at once. Let an auto annotation carry an optional minimum time between annotated samples. Triggers arriving sooner should add nothing and should not count towards the limit. Resetting should forget the last annotation but keep the setting. With nothing set, results must stay exactly as today.

In process, each sample is put to the value condition and then to the time condition, and whenever one of them answers true an annotation is generated, added, counted and checked against the limit. Nothing between the answer and the annotation asks how long ago the previous one was placed. The only brake is the completion flag, which is about how many annotations exist and says nothing about how densely they lie.

That matters for a signal that hovers around the level a condition watches. Depending on how the value condition compares the current sample with prevDataValue, a noisy trace can probably satisfy it many times within a fraction of a second. Each of those hits adds an annotation and increments counter, so a limit meant to cover ten separate events can be spent on a single one. The user then gets a cluster of marks at the start and nothing for the rest of the record.

What is missing is a hold-off: a shortest time from one annotated sample to the next. I express it in nanoseconds because process already receives dt_nS and the time condition already works in that unit. A spacing in samples would be simpler to compare, but it would mean something different at every sample rate, which is a poor setting for someone thinking about events in time.

Filtering the signal or adding hysteresis inside the value condition would be another route. It would only help value triggers, though, and it would change what the condition means. The spacing concerns the annotations, not the comparison, and both conditions already feed one counter here. So the place for it is the object that owns both conditions, and one setting covers the two of them.

The hold-off has to be measured from something, so I keep the record number of the last annotated sample. A record number is better than a stored time, since recNumberToTime_nS can turn the difference into nanoseconds with the current dt_nS. Because it is a field, it survives from one block to the next, and a block boundary falling inside the spacing makes no difference. Before any annotation exists the field holds Long.MIN_VALUE, so no ordinary record number, zero included, is mistaken for an empty history.

Take 4,000,000 ns per sample, a spacing of 1,000,000,000 ns, and a value condition that is satisfied at records 1000, 1003, 1100 and 1250. Today all four get annotations and counter ends at 4. With the spacing, record 1000 is annotated; 1003 is 12,000,000 ns later and 1100 is 400,000,000 ns later, so both are passed over. Record 1250 is exactly 1,000,000,000 ns later and is annotated, because the comparison is at least, not more than. Counter ends at 2.

A sample can satisfy both conditions, and today it then gets two annotations. If I checked the spacing separately in each branch, the value annotation would immediately hold back the time annotation on the same sample, with an elapsed time of zero. That would make the result depend on the order of the branches. So I decide once per sample, before either branch runs, and use the same answer in both. Such a sample gets both annotations or neither.

The conditions themselves must still be asked on every sample, even inside the hold-off. The time condition takes time_nS and may well keep its own record of when it last fired or is next due; skipping the call could leave it behind and make it fire late. I therefore call isConditionSatisfied exactly as now and only withhold the annotation. The consequence is that a trigger inside the spacing is dropped, not postponed, and I say so on the setter because a caller could reasonably expect either.

Withheld triggers do not touch counter and do not reach the limit check. With a count of 3 in the example above, the present code spends the whole allowance by record 1100, if that limit is the one in force. With the spacing on, only two are used by record 1250 and the scan can go on to a third event. The counter value handed to generateAnnotation also keeps running without gaps, which is worth having if the annotation text is numbered from it.

Both branches currently carry the same sequence: read the template, generate, add, increment, check the limit. Remembering the record number would be one more step to keep identical in two places, and forgetting it in one would let that condition escape the spacing silently. I move the sequence into one private method that takes the condition as an argument. Its order and the arguments to generateAnnotation stay as they are, so the annotations produced do not change.

Zero means no restriction, and I treat negative values the same way instead of throwing, since a negative gap can only sensibly mean none. Field initialisers give both constructors that default. The dialog and the command handler both build these objects through the four-argument constructor, and they keep today's behaviour without being touched. Offering the setting in the dialog is a natural follow-up, but it belongs there.

Two run-time cases need care. If a record number comes in lower than the last annotated one, numbering has probably started over without a reset; holding back until the old number is passed could silence the object for a long time, so I let such a sample through. Also, the setter is probably called from the user interface while samples are processed elsewhere, as the atomic completion flag suggests. I make the spacing volatile so a change is picked up whole.

Reset has to clear the last annotated record along with the sample history, the counter and the flag; otherwise a fresh run over the same records could lose its first annotation to the previous one. The spacing is configuration, like the conditions, so it stays. The class comment needs amending too: it should mention the hold-off, and its claim that toTableRow summarises the same settings would no longer hold, as the table row does not carry the spacing.

Tests should pin the boundary: with the numbers above, record 1249 is held back and 1250 is not. They should run the same samples as one block and as two blocks split inside the spacing and expect the same annotations. Beyond that I want a sample satisfying both conditions to give two annotations with a spacing set, withheld triggers to leave the count limit alone, reset to allow an immediate annotation while keeping the spacing, and a default object to annotate every trigger.

@@ -5,8 +5,9 @@
  * across calls, so blocks are expected in record order, and it counts every generated annotation
  * in counter. After each annotation, the count limit of the value condition decides whether
  * isComplete is set, or the limit of the time condition when there is no value condition. Once
- * isComplete is set, process does nothing until reset or setComplete(false) is called. toTableRow
- * summarises the same settings for display.
+ * isComplete is set, process does nothing until reset or setComplete(false) is called. When a
+ * minimum spacing is set, a condition satisfied too soon after the last annotated sample adds
+ * nothing and is not counted. toTableRow summarises the settings for display, except the spacing.
  */
 package application.chartWindow.tabPanes.controls.autoanno;
 
@@ -38,6 +39,16 @@
      */
     protected AtomicInteger counter;
     protected AtomicBoolean isComplete;
+
+    private static final long NO_RECORD = Long.MIN_VALUE;
+    /**
+     * Shortest time from one annotated sample to the next; 0 or less means no restriction.
+     */
+    protected volatile long minSpacing_nS = 0;
+    /**
+     * Record number of the last annotated sample, or NO_RECORD if there is none since the last reset.
+     */
+    protected long lastAnnotatedRecNo = NO_RECORD;
 
     public AutoAnnotation() {
         // The default constructor creates both conditions, so both are tested on every sample
@@ -92,6 +103,18 @@
         this.triggerAnnotation = triggerAnnotation;
     }
 
+    public long getMinSpacing_nS() {
+        return minSpacing_nS;
+    }
+
+    /**
+     * Sets the shortest time from one annotated sample to the next, for both conditions together;
+     * 0 or less means no restriction. Triggers that come sooner are dropped, not postponed.
+     */
+    public void setMinSpacing_nS(long minSpacing_nS) {
+        this.minSpacing_nS = minSpacing_nS;
+    }
+
     public boolean isComplete() {
         return isComplete.get();
     }
@@ -102,8 +125,10 @@
 
     public void reset() {
         this.prevDataValue = 0;
-        // Clearing the sample history, the counter and the completion flag lets process generate
-        // annotations again as if the object were new.
+        // Clearing the sample history, the last annotated record, the counter and the completion
+        // flag lets process generate annotations again as if the object were new. The minimum
+        // spacing is a setting and is kept.
+        this.lastAnnotatedRecNo = NO_RECORD;
         this.counter = new AtomicInteger(0);
         this.isComplete.set(false);
     }
@@ -161,26 +186,17 @@
             double value = data[i];
             long recNo = lastReadStartRecNo + i;
 
-            // Both conditions are tested for each sample, so a sample that satisfies both adds two
-            // annotations before the completion check at the end of the loop can stop the scan.
+            // Decided once per sample, so that an annotation from the value condition does not hold
+            // back one from the time condition on the same sample.
+            boolean spacingMet = isSpacingMet(recNo, dt_nS);
+
+            // Both conditions are tested for each sample, even when the spacing is not met, so that
+            // they see every sample. A sample that satisfies both adds two annotations before the
+            // completion check at the end of the loop can stop the scan.
             if (valueCondition != null) {
                 boolean isSatisfied = valueCondition.isConditionSatisfied(value, prevDataValue);
-                if (isSatisfied) {
-                    TriggerAnnotation trigAnnotation = (TriggerAnnotation) triggerAnnotation;
-                    String annotationString = trigAnnotation.getAnnotation();
-                    AnnotationTypes annotationType = trigAnnotation.getAnnotationType();
-
-                    // generate the annotation
-                    Annotation annotation = valueCondition.generateAnnotation(value, prevDataValue, counter.get(), recNo, annotationString, annotationType, trigAnnotation.getMarker(), trigAnnotation.getVerticalPosition());
-
-                    // add the annotation to the annotations object
-                    annotations.add(annotation);
-
-                    // increment the number of annotations generated
-                    counter.incrementAndGet();
-
-                    // handle limit conditions
-                    updateAutoAnnotationComplete();
+                if (isSatisfied && spacingMet) {
+                    addAnnotation(annotations, valueCondition, value, recNo);
                 }
             }
 
@@ -191,23 +207,8 @@
                 boolean isSatisfied
                         = timeCondition.isConditionSatisfied(value, prevDataValue, time_nS);
 
-                if (isSatisfied) {
-                    TriggerAnnotation trigAnnotation = (TriggerAnnotation) triggerAnnotation;
-                    String annotationString = trigAnnotation.getAnnotation();
-                    AnnotationTypes annotationType = trigAnnotation.getAnnotationType();
-
-                    // generate the annotation
-                    Annotation annotation =
-                            timeCondition.generateAnnotation(value, prevDataValue, counter.get(), recNo, annotationString, annotationType, trigAnnotation.getMarker(), trigAnnotation.getVerticalPosition());
-
-                    // add the annotation to the annotations object
-                    annotations.add(annotation);
-
-                    // increment the number of annotations generated
-                    counter.incrementAndGet();
-
-                    // handle limit conditions
-                    updateAutoAnnotationComplete();
+                if (isSatisfied && spacingMet) {
+                    addAnnotation(annotations, timeCondition, value, recNo);
                 }
             }
 
@@ -221,6 +222,40 @@
                 return;
             }
         }
+    }
+
+    private void addAnnotation(Annotations annotations, TriggerCondition condition, double value, long recNo) {
+        TriggerAnnotation trigAnnotation = (TriggerAnnotation) triggerAnnotation;
+        String annotationString = trigAnnotation.getAnnotation();
+        AnnotationTypes annotationType = trigAnnotation.getAnnotationType();
+
+        // generate the annotation
+        Annotation annotation = condition.generateAnnotation(value, prevDataValue, counter.get(), recNo, annotationString, annotationType, trigAnnotation.getMarker(), trigAnnotation.getVerticalPosition());
+
+        // add the annotation to the annotations object
+        annotations.add(annotation);
+        lastAnnotatedRecNo = recNo;
+
+        // increment the number of annotations generated
+        counter.incrementAndGet();
+
+        // handle limit conditions
+        updateAutoAnnotationComplete();
+    }
+
+    /**
+     * For example, at 4,000,000 ns per sample and a spacing of 1,000,000,000 ns, an annotation at
+     * record 1000 holds back records 1001 to 1249; record 1250 may be annotated again.
+     */
+    private boolean isSpacingMet(long recNo, long dt_nS) {
+        if (minSpacing_nS <= 0 || lastAnnotatedRecNo == NO_RECORD) {
+            return true;
+        }
+        // An earlier record than the last annotated one means that the numbering started over.
+        if (recNo < lastAnnotatedRecNo) {
+            return true;
+        }
+        return recNumberToTime_nS(recNo - lastAnnotatedRecNo, dt_nS) >= minSpacing_nS;
     }
 
     private long recNumberToTime_nS(long recNo, long dt_nS) {
